The JSON date parser only understands the bare "/Date(millis)/" form. Serializers that use this format often append a time zone offset, as in "/Date(1000-0300)/" or "/Date(1577836800000+0000)/", and such values fail today with an unchecked number error instead of producing a date. Any backend model whose registration date arrives in that shape breaks. The parser should accept an optional four-digit offset after the milliseconds. Everything it handles today must behave as before.

The parser takes the text between the first "(" and the first ")" of any string containing "Date(" and passes it straight to Long.parseLong. That works for "/Date(1000)/" and for negative instants such as "/Date(-1000)/". It does not work for the variant that carries an offset suffix. For "/Date(1000-0300)/" the extracted text is "1000-0300", Long.parseLong rejects it, and the resulting NumberFormatException escapes. The catch block only handles ParseException, so nothing intercepts it. Several backend models read their registration date through this method, and probably so do some push handlers, so one such value is enough to break decoding of a whole record.

In this format the millisecond count is already an absolute UTC instant. The offset only records the zone the value came from and does not move the instant. Accepting it therefore means recognising the suffix and dropping it. It must not be added to or subtracted from the millis. So "/Date(1000-0300)/" should give new Date(1000), the same as "/Date(1000)/", and "/Date(1577836800000+0000)/" should give new Date(1577836800000).

One option is to replace the substring extraction with a regular expression. I prefer to keep the existing extraction and pass its result to a small private helper. With the regex, malformed input that fails to match would need its own error path. The current code throws a NumberFormatException for garbage like "Date(abc)", or a StringIndexOutOfBoundsException when ")" is missing, and I want those outcomes unchanged. The helper looks for the last "+" or "-". A sign at position 0 is the sign of a negative epoch and not an offset, so only a sign found at an index greater than zero counts as the start of a suffix. The text after that sign must be exactly four digits, which I check with String.matches and "\\d{4}". Anything else throws a NumberFormatException, the same type a malformed value produces today. The text before the sign then goes to Long.parseLong as before.

Edge cases to check. "-1000-0300" finds the second minus, accepts "0300" and parses "-1000". "1000+" has an empty suffix and still throws NumberFormatException, as parseLong("1000+") does now. "1000-30" has a two-character suffix and is rejected rather than silently truncated. Strings without "Date(", including the empty string, still go to JsonDateFormat.parse unchanged. So ISO-style values keep their current behaviour, including the ParseException rethrown through sneakyThrow.

The inline comment in parse describes only the bare form, so it needs updating to mention the optional offset and that it is discarded. The class Javadoc, which only says the method converts a JSON date to Date, should name the accepted forms so callers know what to expect. No public signature changes, and callers that pass only the bare form or ISO strings see identical results.

A test should cover these cases. "/Date(1000)/", "/Date(1000-0300)/" and "/Date(1000+0000)/" all map to new Date(1000). "/Date(-1000-0300)/" maps to new Date(-1000). "/Date(1000-30)/" and "/Date(abc)/" throw NumberFormatException. A "yyyy-MM-dd'T'HH:mm:ss" string still parses through the pattern.

@@ -19,18 +19,20 @@
     public final static NumberFormat NumberFormatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 
     /**
-     * Transforma uma data do padrao json para Date
+     * Transforma uma data do padrao json para Date. Aceita "/Date(millis)/", com sufixo de fuso
+     * horario opcional ("/Date(millis+hhmm)/" ou "/Date(millis-hhmm)/"), e "yyyy-MM-dd'T'HH:mm:ss".
      */
     public static class JsonDateParser {
         //"yyyy-MM-dd'T'HH:mm:ss"
         public static Date parse(String stringJsonDate) {
             try {
-                // A string such as "/Date(1000)/" takes the digits between the first "(" and the
-                // first ")", giving new Date(1000) in epoch milliseconds; anything else, including
-                // the empty string, falls through to the yyyy-MM-dd'T'HH:mm:ss pattern.
+                // A string such as "/Date(1000)/" or "/Date(1000-0300)/" takes the text between the
+                // first "(" and the first ")", giving new Date(1000) in epoch milliseconds; the
+                // optional offset suffix is discarded because the millis are already UTC. Anything
+                // else, including the empty string, falls through to the yyyy-MM-dd'T'HH:mm:ss pattern.
                 if (!stringJsonDate.isEmpty() && stringJsonDate.contains("Date(")) {
                     String data = stringJsonDate.substring(stringJsonDate.indexOf("(") + 1, stringJsonDate.indexOf(")"));
-                    return new Date(Long.parseLong(data));
+                    return new Date(parseEpochMillis(data));
                 }
                 return JsonDateFormat.parse(stringJsonDate);
             } catch (ParseException e) {
@@ -40,6 +42,23 @@
             }
         }
 
+        /**
+         * Le os milissegundos de um "Date(...)", aceitando o sufixo de fuso horario opcional
+         * ("+hhmm" ou "-hhmm"). O instante ja esta em UTC; o sufixo apenas informa o fuso de
+         * origem e por isso e descartado.
+         */
+        private static long parseEpochMillis(String data) {
+            int offsetStart = Math.max(data.lastIndexOf('+'), data.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                String offset = data.substring(offsetStart + 1);
+                if (!offset.matches("\\d{4}")) {
+                    throw new NumberFormatException("Invalid time zone offset in Date(" + data + ")");
+                }
+                data = data.substring(0, offsetStart);
+            }
+            return Long.parseLong(data);
+        }
+
         // Lanca a excecao checada sem declara-la na assinatura
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
